The channel list factory always asks its classify provider for the classify value on every presenter it builds. That is awkward for screens that show one known category, such as a single tab. They have to write a throwaway provider just to hand in one constant value. The factory should be able to produce a variant bound to a single classify value. That variant should still create a fresh refresh presenter and fresh channel data each time. The original factory must keep working exactly as it does now.

The factory stores three javax.inject providers and, on every get(), hands them to newInstance. That method builds a MiguTvChannelListPresenter from refreshPresenterProvider.get() and then injects channelDataProvider.get() and classifyProvider.get() through the injector helper. The classify therefore always comes from whatever provider the factory was built with. There is no way to say "this list is for one classify" except by building a provider around a constant.

I want the classify to be the only thing that varies. A caller who already has a factory wired to the right refresh presenter and channel data providers should be able to derive a second factory for one classify without touching the other two providers. An instance method that returns a new factory fits this best. It reuses refreshPresenterProvider and channelDataProvider as they are and swaps in a provider that always answers with the given value. The original factory is not mutated. That matters because its fields are final, and other code probably holds it and expects it to keep pulling from its own classify provider.

I considered a static create overload that takes a MiguClassify value. That would force the caller to pass all three dependencies again, even though usually only the classify changes. Deriving from an existing factory keeps the wiring in one place. I also considered changing newInstance to accept a plain classify value, but that would alter a public static signature that callers may rely on, so I leave it alone.

The wrapper is a small private static helper that returns an anonymous Provider<MiguClassify>. I use an anonymous class rather than a lambda to stay within the style the file already implies. The fixed value is returned as given, null included. A null classify then behaves exactly like a provider that returns null does today: the injector receives null. I add no guard, so the new path stays consistent with the existing one.

Some comments need to match the new behaviour. The header comment says the presenter is built from three providers. That stays true, but it should mention that a copy can be bound to one classify. The classifyProvider field should say it may be such a fixed wrapper. The comment on get() still holds: each call builds a new presenter and calls get() on all three providers. For the derived factory, the third call simply yields the same value every time.

For example, take a factory whose classify provider returns A on its first call and B on its second. Today, two get() calls give one presenter injected with A and one with B. Calling withClassify(C) on that factory and then get() twice gives two distinct presenters, both injected with C. Each still gets its own refreshPresenterProvider.get() and channelDataProvider.get() result. The original factory's next get() still asks its own provider and gets whatever it returns next, so this case is unchanged.

A test should pin down three things. The derived factory injects the fixed classify on every call. It still calls the refresh presenter and channel data providers once per get(). The original factory's classify provider is never consulted by the derived factory. It is also worth checking that withClassify(null) yields presenters with a null classify rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV channel list presenter from three javax.inject providers. get() calls newInstance,
  * which constructs the presenter with the refresh presenter and then injects the channel data and
- * the classify value through the injector helper.
+ * the classify value through the injector helper. A copy of the factory can be bound to one fixed
+ * classify value, for lists that always show the same category.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final Provider<ChannelData> channelDataProvider;
 
+    /**
+     * Supplies the classify for each presenter; for a factory made by withClassify this always
+     * returns the same value.
+     */
     public final Provider<MiguClassify> classifyProvider;
 
     /**
@@ -33,6 +38,18 @@
     public MiguTvChannelListPresenter get() {
         // Each call builds a new presenter and calls get() on all three providers again.
         return newInstance(refreshPresenterProvider, channelDataProvider, classifyProvider);
+    }
+
+    /**
+     * Returns a factory that shares this factory's refresh presenter and channel data providers
+     * but injects the given classify into every presenter it builds, instead of asking
+     * classifyProvider. This factory is left unchanged.
+     */
+    public MiguTvChannelListPresenterFactory withClassify(MiguClassify classify) {
+        return new MiguTvChannelListPresenterFactory(
+                refreshPresenterProvider,
+                channelDataProvider,
+                fixedClassify(classify));
     }
 
     /**
@@ -61,4 +78,16 @@
         return instance;
     }
 
+    /**
+     * Wraps a single classify value so it can stand in for a classify provider.
+     */
+    private static Provider<MiguClassify> fixedClassify(final MiguClassify classify) {
+        return new Provider<MiguClassify>() {
+            @Override
+            public MiguClassify get() {
+                return classify;
+            }
+        };
+    }
+
 }
